The login screen always opens on the account-and-password tab, and it snaps back to that tab whenever the activity is recreated. For example, after a rotation while the user is typing a phone number on the code tab, the typed text is still held by the restored fragment, but that fragment gets hidden. Other screens also have no way to open the login screen directly on the code tab. The active tab should survive recreation, and callers launching the screen should be able to choose which tab it starts on. Account login stays the default.

Today the choice of tab is made in only two ways: the user taps a tab label, or `initView` runs. `initView` ends its setup by calling `selectAccountLogin()` unconditionally, under a comment saying the account login is the default. Nothing records which tab is active. The only trace of it is the selected state of `mTvLoginByAccount` and `mTvLoginByCode`, and those views are rebuilt from scratch on recreation.

`onSaveInstanceState` does save both fragments under `account_fragment_key` and `code_fragment_key`. `initData` reads them back and puts them into the `fragments` list. The fragment instances therefore survive, but the decision about which one is visible does not. `selectAccountLogin` marks the account label selected, finds `accountFragment` already added so `attachFragment` skips it, and calls `showFragment`. That hides every other tracked fragment, including the restored code fragment the user was looking at.

Take a concrete case. A user opens the screen, taps the code tab and rotates the device. The bundle holds both fragment keys. `initData` restores both instances. Then the hard-coded `selectAccountLogin()` shows the account fragment and hides the code one, and the account label ends up selected. After my change the bundle also carries the tab index 1. `initData` turns that into the code tab, so `initView` calls `selectCodeLogin()` instead. That call finds `codeFragment` already added, hides the account fragment and leaves the code label selected, which is exactly what was on screen before.

The second gap is launching. The screen is started with a plain intent and ignores any extras. A caller that wants the user to sign in by code has to open the screen and hope the user finds the tab. I want a small public contract for this: an intent extra key, two tab constants, and a static helper that builds the intent. Other parts of the program must refer to these by name, so they have to be public. Existing callers that launch the screen without the extra are unaffected, because a missing extra resolves to the account tab, the same as today.

I keep the active tab in one int field, `selectedTab`, which starts as the account tab. The cleanest place to keep it current is inside `selectAccountLogin` and `selectCodeLogin` themselves. Every path that changes the visible tab goes through one of those two methods: the initial selection, and both branches of `onViewClicked`. With the assignment there, the field cannot drift from what the labels show. Updating it in `onViewClicked` instead would miss the initial selection, and any future caller of the select methods would silently fall out of step.

To apply a stored value I add `selectTab(int)`, which calls `selectCodeLogin()` for the code constant and `selectAccountLogin()` for anything else. `initView` calls it with `selectedTab` where it used to call `selectAccountLogin()` directly. I leave `onViewClicked` as it is. It already knows which view was tapped, and sending it through the int would add nothing.

Deciding the starting tab needs the saved bundle, and only `initData` receives it, so that is where the value is resolved. The rule is simple. On recreation the saved index wins. On a fresh start the intent extra is used. In both cases anything other than the code constant becomes the account tab. The precedence matters: on recreation the activity still holds its original intent, so a screen launched on the code tab would otherwise return to the code tab even after the user had moved to the account tab and rotated. A value that is neither constant, such as 5 from a careless caller, falls back to account rather than leaving both labels unselected.

This depends on `initData` running before `initView`. The existing code probably already relies on that order. `initView` calls `selectAccountLogin`, which only reuses a restored `accountFragment` if `initData` has already put it back into the field; otherwise a second instance would be added on top of the restored one. If the order were ever reversed, `selectedTab` would still hold its initial account value at the time `initView` reads it, and the screen would behave exactly as it does now. The failure mode is the old behaviour, not a crash.

Saving is one `putInt` under a fixed key, `selected_tab_key`, placed beside the fragment keys. It goes at the top of `onSaveInstanceState`, before `super` is called, like the existing puts. The key and the two int values only travel inside the instance-state bundle and the launch intent of this app. Nothing a server sees changes, and no persistent storage is touched.

I also keep the comments honest. The doc on `onSaveInstanceState` now says the active tab is stored too. The select methods mention that they record the tab. The comment in `initView` no longer claims the account tab is always chosen; it points to where the choice is made. The comment inside `initData` about fields staying null on a fresh start is still true, and I leave it alone.

One alternative would be to give up on saving the index and ask the fragment manager which restored fragment is not hidden. That ties the screen's state to the hide and show transactions. Those are committed with `commitAllowingStateLoss`, and a commit that lands after state is saved is lost on recreation, so the visible state could be stale. An explicit int in the bundle avoids that problem. Another alternative is a boolean extra such as "open code tab". An int with named constants reads better at call sites and leaves room for a third tab, for example if the WeChat path ever gets one, without changing the key.

Edge cases I check. On recreation with the code tab saved, `codeFragment` is necessarily non-null, because the index becomes the code value either inside `selectCodeLogin`, which creates the fragment first, or in `initData` just before `initView` calls `selectCodeLogin`. The restored fragment is already added, so `attachFragment` does not add it twice or duplicate its entry in `fragments`. On a fresh start with the code extra, `selectCodeLogin` creates and adds only the code fragment. The account fragment is created lazily later, if the user taps that tab, as before. The WeChat listener and EventBus registration are untouched.

A test should pin down four things. First, launching through the helper with the code constant shows the code fragment and leaves `mTvLoginByCode` selected. Second, launching with no extra, or with an unknown value, shows the account tab. Third, after selecting the code tab and recreating the activity, the code fragment is visible and the account fragment is hidden. Fourth, when a screen launched on the code tab is switched to the account tab and then recreated, it comes back on the account tab, which shows that the saved state takes precedence over the intent.

@@ -10,6 +10,7 @@
  */
 package com.zalvator.gtaskillc.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +87,34 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on a fresh start; holds TAB_ACCOUNT or TAB_CODE. Any
+     * other value, or no extra at all, opens the account tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_CODE = 1;
+
+    /**
+     * Bundle key for the active tab, saved beside the fragment keys.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_key";
+
+    /**
+     * The tab currently shown. selectAccountLogin and selectCodeLogin keep it up to date, and
+     * initData sets it from saved state or the launch intent before initView applies it.
+     */
+    private int selectedTab = TAB_ACCOUNT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ACCOUNT or TAB_CODE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Hides each tracked fragment other than the target in its own transaction, then shows the
@@ -234,6 +263,8 @@
     private void selectAccountLogin() {
         mTvLoginByCode.setSelected(false);
         mTvLoginByAccount.setSelected(true);
+        // Recorded so the active tab can be saved and restored.
+        selectedTab = TAB_ACCOUNT;
 
         if (null == accountFragment) {
             accountFragment = new AccountLoginFragment();
@@ -248,6 +279,8 @@
     private void selectCodeLogin() {
         mTvLoginByCode.setSelected(true);
         mTvLoginByAccount.setSelected(false);
+        // Recorded so the active tab can be saved and restored.
+        selectedTab = TAB_CODE;
 
         if (null == codeFragment) {
             codeFragment = new CodeLoginFragment();
@@ -288,8 +321,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // 初始化界面，默认选择账密登录
-        selectAccountLogin();
+        // 初始化界面：显示 initData 确定的标签。Account login unless saved state or the launch
+        // intent asked for the code tab.
+        selectTab(selectedTab);
         // Stays registered until onDestroy, so WeChat results reach requestLogin for the screen's
         // whole life.
         PayManager.getInstance().addListener(wechatListener);
@@ -327,10 +361,12 @@
 
     /**
      * Stores each created fragment under a fixed key so initData can get the same instances back;
-     * a fragment never created is skipped and is restored as null.
+     * a fragment never created is skipped and is restored as null. The active tab is stored too,
+     * so recreation shows the same tab instead of falling back to the account tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
 
         if (accountFragment != null) {
             getSupportFragmentManager().putFragment(outState, "account_fragment_key", accountFragment);
@@ -371,9 +407,36 @@
         }
     }
 
+    /**
+     * Shows the code tab for TAB_CODE and the account tab for any other value.
+     */
+    private void selectTab(int tab) {
+        if (TAB_CODE == tab) {
+            selectCodeLogin();
+        } else {
+            selectAccountLogin();
+        }
+    }
+
+    /**
+     * Picks the tab to show first. On recreation the saved tab wins over the launch intent, which
+     * still carries its original extra; on a fresh start the extra decides. Unknown values fall
+     * back to the account tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACCOUNT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_ACCOUNT);
+        }
+        return TAB_CODE == tab ? TAB_CODE : TAB_ACCOUNT;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        selectedTab = resolveInitialTab(savedInstanceState);
         // Only on recreation; on a fresh start both fields stay null until a tab is selected.
         if (null != savedInstanceState) {
             accountFragment = (AccountLoginFragment) getSupportFragmentManager().getFragment(savedInstanceState, "account_fragment_key");
